The injected booking scripts report progress by section and point position, and the app trusts those numbers blindly. If a script reports a position the overlay data does not have, for example after the script files are updated separately from the app, the activity crashes mid-booking. Unknown positions should be ignored so the booking can continue, while valid positions keep working as they do now.

When a page script calls TATKAL.updateOverlayText, the bridge posts a Runnable to mHandler. On the main thread that Runnable does overLayBodyPointsStatus.get(curSectionPos).getOverLayTextWithStatuses().get(curBodyPointPos).setStatus(true). It then hands the same positions to tatkalOverlayAdapter.updateOverlayRv together with irctcOverlayTextList. Neither index is checked. The overlay lists come from Utils and are built into the app, but the scripts are read from private storage, so the two can probably change independently. A script that reports a section or point the lists do not have makes get throw IndexOutOfBoundsException inside a main-thread Runnable. Nothing catches it, so the whole activity dies in the middle of a booking, which may already be on the payment step.

I want a position check before anything is touched, and an unknown point should simply be dropped. Progress ticks are cosmetic; losing one is far better than losing the booking. I considered wrapping the body in a try/catch for IndexOutOfBoundsException. That would also hide real bugs inside updateOverlayRv, and it could leave the status list marked while the adapter was never told about it. An explicit check keeps the failure narrow and the intent readable. I keep the check in a small private method on the activity rather than inline. The condition covers three bounds, and the method keeps the Runnable short.

The check rejects a negative curSectionPos and any value at or past overLayBodyPointsStatus.size(). It also rejects any value at or past irctcOverlayTextList.size(), because updateOverlayRv receives that list with the same section index and probably indexes it too. For the point, it requires curBodyPointPos to be at least 0 and below the size of that section's getOverLayTextWithStatuses(). When the check fails, the Runnable logs a warning with both numbers and returns before setStatus, the adapter update and the scroll. For valid positions nothing changes. The status is set, the adapter is updated, and the scroll still happens only when curBodyPointPos >= 2.

Take a script that calls updateOverlayText(-1, 0). Today get(-1) throws and the activity crashes. With the check, the call logs "Ignoring unknown overlay point -1, 0" and the page carries on. Take a section whose point list has three entries and a call with point 3. Today the inner get(3) throws. With the check, it is ignored in the same way, while calls with points 0, 1 and 2 on that section still mark their points. A call with point 2 still scrolls to the section.

A test should feed the bridge one valid pair and confirm the status flag and the scroll are unchanged from today. It should then feed a negative section, a section equal to the list size, and a point equal to that section's point count, and confirm the activity survives and no status changes. The JavaScript-facing signature stays the same, so existing scripts need no change.

@@ -276,6 +276,19 @@
         }
     }
 
+    /**
+     * Tells whether a section and point reported by a page script exist in the overlay data. The
+     * scripts come from private storage, so they can name a position these lists do not have.
+     */
+    private boolean isKnownOverlayPoint(int sectionPos, int bodyPointPos) {
+        if (sectionPos < 0 || sectionPos >= overLayBodyPointsStatus.size()
+                || sectionPos >= irctcOverlayTextList.size()) {
+            return false;
+        }
+        return bodyPointPos >= 0
+                && bodyPointPos < overLayBodyPointsStatus.get(sectionPos).getOverLayTextWithStatuses().size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -308,6 +321,12 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "updateOverlayText  " + curSectionPos + "   " + curBodyPointPos);
+                    if (!isKnownOverlayPoint(curSectionPos, curBodyPointPos)) {
+                        // A script out of step with the overlay data names a point this list
+                        // does not have; the booking carries on without ticking anything.
+                        Log.w(TAG, "Ignoring unknown overlay point " + curSectionPos + ", " + curBodyPointPos);
+                        return;
+                    }
                     overLayBodyPointsStatus.get(curSectionPos).getOverLayTextWithStatuses().get(curBodyPointPos).setStatus(true);
                     tatkalOverlayAdapter.updateOverlayRv(irctcOverlayTextList, curSectionPos, curBodyPointPos);
                     // Scrolls to the section only from its third point (index 2) on. For example,
